The privacy notice preferences can be written and read but never forgotten. There is no way to delete a stored value or to ask whether a key is present at all, so a caller that wants to start over can only overwrite values, and the etag and the last-check timestamp can only be reset one at a time, each in its own write. We want to be able to drop a single key, to check whether a key exists, and to reset the stored notice state (etag and timestamp together) in one step, so the next check behaves like a first run.

Preferences wraps one SharedPreferences file, "wpn_preference", and offers put and get pairs for strings, longs and booleans. Every put opens an editor, writes one key and calls apply. Every get hands back the caller's default when the key is missing, or null for the one-argument getString. That is the whole surface: nothing removes a key, and nothing reports whether a key is there.

That gap matters because of what this file holds. KEY_ETAG and KEY_TIMESTAMP together describe the state of the last privacy notice check. The etag is sent with the next request, and the timestamp decides whether a check is due. From what I know of the program, the request code reads them as getString("etag"), falling back to an empty value, and getLong("timestamp", 0L). The validator resets the etag by writing a new value over it. That leaves the key in the file and does nothing to the timestamp. The timestamp can only be "reset" by writing 0 over it, which happens to match the default but is still a stored value. If the two are reset separately, that takes two editors and two apply calls, so there is a short window where one is cleared and the other is not.

So I want three things. First, a remove(key) that drops a single key. Second, a contains(key) that tells an absent key apart from one holding a value. Third, one method that clears both notice keys in a single editor and a single apply. SharedPreferences.Editor already offers remove, and SharedPreferences offers contains, so nothing new has to be imported.

I considered getting the reset by calling remove twice from the caller. It works, but it repeats the two-writes problem I am trying to avoid. Another option is editor.clear(), which wipes the whole file. That is too blunt: any boolean or other key stored here later would be lost along with the notice state. Removing exactly KEY_ETAG and KEY_TIMESTAMP in one editor keeps the reset precise, and it commits both changes together. I name it clearNoticeState because the maintainers who call it need that name.

The new methods follow the existing style exactly. Each one that writes takes an editor, checks it and the chained result against null as the put methods do, and finishes with apply. That means they share the existing caveat: the write happens in the background and failures are not reported. The in-memory view updates at once, so a getString or contains right after the call already sees the change. The header comment describes only puts and gets, so I extend it to cover remove, contains and the combined reset. I also add a short comment on the two key constants saying they are cleared together. None of the existing methods change, so every current caller compiles and gets the same results. The stored key names stay "etag" and "timestamp", and the file name stays the same, so saved data on devices is unaffected.

Here is an example. Suppose the file holds etag "abc" and timestamp 1700000000000. Today there is nothing to call that returns the file to its empty state. After clearNoticeState, getString("etag") returns null, getString("etag", "x") returns "x", and getLong("timestamp", 0L) returns 0. Both contains("etag") and contains("timestamp") return false, where before the reset they returned true. A boolean stored under some other key keeps its value.

A second case shows why contains is useful. After putString("etag", "") the key is present with an empty value. contains("etag") returns true, while getString("etag") returns the empty string rather than null. After remove("etag"), contains returns false and getString("etag") returns null. Callers can now tell "never fetched" apart from "fetched and reset" without guessing from the value.

There are a few edge cases. remove on a key that is absent is a harmless no-op in SharedPreferences, and so is clearNoticeState on a fresh file. A null key passed to remove or contains is handled however the platform handles it; I add no checks of my own, to match the rest of the class. The class still depends on CloudContext being ready when it first loads, and nothing about that changes.

A test should use a fake or in-memory SharedPreferences and pin down four things. clearNoticeState removes both notice keys and leaves an unrelated key untouched. remove drops exactly one key. contains reflects presence and not value, so it returns true for a key stored as an empty string. Calling either removal on an empty file raises nothing. It should also confirm that the existing getters still return their defaults after a reset.

@@ -4,7 +4,9 @@
  * from the context that CloudContext returns, so that context must be ready before any member here
  * is used. Each put opens an editor, writes one key and calls apply, which saves in the background
  * and reports no failure. Each get returns the caller's default when the key is absent, or null
- * for the one-argument getString.
+ * for the one-argument getString. remove drops one key the same way, contains tells an absent key
+ * apart from one holding a value, and clearNoticeState drops the stored etag and timestamp together
+ * in a single apply, so the next check behaves as a first run.
  */
 package com.samsung.wearable.cloudhelper.privacynotice.util;
 
@@ -15,6 +17,10 @@
 public final class Preferences {
     public static final Preferences INSTANCE = new Preferences();
     private static final String PREFERENCE = "wpn_preference";
+    /**
+     * The etag and timestamp describe the last privacy notice check and are cleared together by
+     * clearNoticeState.
+     */
     public static final String KEY_ETAG = "etag";
     public static final String KEY_TIMESTAMP = "timestamp";
 
@@ -37,12 +43,26 @@
         }
     }
 
+    public final void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            SharedPreferences.Editor editor2 = editor.remove(key);
+            if (editor2 != null) {
+                editor2.apply();
+            }
+        }
+    }
+
     public final String getString(String key) {
         return preferences.getString(key, null);
     }
 
     public final String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+    public final boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     public final void putLong(String key, long value) {
@@ -72,4 +92,17 @@
     public final boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
+
+    public final void clearNoticeState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            SharedPreferences.Editor editor2 = editor.remove(KEY_ETAG);
+            if (editor2 != null) {
+                SharedPreferences.Editor editor3 = editor2.remove(KEY_TIMESTAMP);
+                if (editor3 != null) {
+                    editor3.apply();
+                }
+            }
+        }
+    }
 }
